Requests to the web service wait as long as the SOAP transport's built-in default allows, and nothing in the app can change that. On a slow or stalled connection, screens that block on `sendRequest` or wait for a `call` callback have no way to give up sooner. Some requests deserve a longer wait and others a shorter one.

We need an app-wide wait limit that every request honours, plus a per-request limit for `call` and for the `sendRequest` that throws. If nobody sets a limit, requests must behave exactly as they do today. When `call` runs out of time, its callback should still fire with null.

Today all three entry points build their transport the same way, with `new HttpTransportSE(Constant.URL_WEBSERVICE)`. The single-argument constructor leaves the wait to the library's own default. No caller can shorten it for a quick lookup or lengthen it for a heavy report. The transport object is the only place a limit can be set, and each method creates it privately, so a caller has no way to reach it. That is the gap: the limit is fixed by construction inside this class.

The library already takes a timeout. `HttpTransportSE` has a two-argument constructor taking the URL and a timeout in milliseconds. The feature is therefore mostly about choosing which constructor to call and giving callers a way to say which limit they want. I will route all three methods through one private helper, `newTransport(int millis)`, so the choice lives in a single place instead of three copies of the constructor line.

Preserving today's behaviour exactly matters more than picking a nice default number. If I always called the two-argument constructor with some value I believe matches the library default, I would tie the class to a number that belongs to the library. The only place such a number would appear is my own belief. So I use a sentinel instead. `LIBRARY_DEFAULT_TIMEOUT` is 0, and when the helper sees it, it still calls the one-argument constructor. An unconfigured app then builds byte-for-byte the same transport as now, and every existing caller gets what it gets today. A limit of 0 is also not a useful "wait zero milliseconds" request, so the value is free to carry this meaning. Negative values mean nothing, so they are rejected with `IllegalArgumentException` through a small `checkTimeout` helper.

The app-wide limit is a static field, `timeoutMillis`, with `setTimeout` and `getTimeout`. It is static because the class is already a static utility: the shared `executorService` is static, and all callers reach it through static methods. It is volatile because `call()` reads it on whatever thread invokes it, while initialisation code on another thread may set it. Volatile guarantees the read sees the latest write without needing a lock.

The transport in `call()` is built on the caller's thread, before the runnable is submitted. So the limit is fixed at the moment of calling, not when a pool thread picks the work up. Changing the setting later does not affect requests already queued behind the ten threads. I state that in the setter's javadoc, since someone might otherwise expect a queued request to pick up a new limit.

For the per-request override, I looked at how callers use the two public shapes. Activities use `call(String, soapCallBack, Property...)`, and the chart screens and tests use `sendRequest(String, Property...)`. I add `call(String, int, soapCallBack, Property...)` and `sendRequest(String, int, Property...)`. The existing overloads become one-line delegations that pass the current `timeoutMillis`.

Overload resolution stays unambiguous. An existing call such as `sendRequest("A_Order", new Property("ho_id", "5009"), new Property("hp_id", "1"))` has a `Property` in second position, which cannot match `int`. It keeps binding to the old signature. The same holds for `call("Dealer_List", new KsoapUtils.soapCallBack() {...})`, where the second argument is the callback.

I deliberately do not add a timed version of the one-argument `sendRequest(String)`. A `sendRequest(String, int)` would sit beside `sendRequest(String, int, Property...)`. The two would then differ in error handling, one swallowing and one throwing, while a call like `sendRequest("x", 5000)` looks identical either way. That is a trap. The swallowing variant still honours the app-wide limit through `newTransport(timeoutMillis)`. A caller who wants a per-request limit with no properties uses the throwing overload with no varargs, and gets the throwing semantics it asked for.

Error behaviour on timeout follows what each method already does with network errors. The library signals an expired limit with `SocketTimeoutException`, which is an `IOException`. In the throwing `sendRequest` it simply propagates, matching the declared `throws IOException`. In the swallowing `sendRequest(String)` it lands in the existing `catch (IOException e)` and falls through to the `bodyIn` check, which yields null. I extend the comment there so it says a timeout counts among the printed failures.

In `call()`, a timeout would already be handled by the `IOException` catch, and the `finally` already posts `result` through `mHandler`. So the callback fires once with null, the same contract as any other failure. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` one. The reason is that a timeout is the one failure this feature introduces on purpose, and it should be distinguishable from a generic I/O error in the log. The catch prints the stack trace like its neighbours and logs `methodName` with the limit that applied. When the limit is the library default, the message says "the transport's default time" rather than "0 ms", which would be misleading. `ConnectException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so placing the new catch between `ConnectException` and `IOException` compiles and keeps existing routing. The catch needs an import of `java.net.SocketTimeoutException`. It also reads `millis`, which is why the new parameter is declared `final`, like `methodName`.

Validation in the timed `call` happens before the network check. A negative limit is a programming error, and it should surface immediately on the caller's thread whether or not the device is online. It should not vanish behind the "no network" toast path, where the callback is never invoked anyway. `newTransport` checks again, which is harmless and keeps the helper safe on its own. The no-network branch is untouched: it still only shows the toast.

Some concrete cases. With nothing configured, `call("Dealer_List", cb)` delegates with `timeoutMillis` equal to 0. `newTransport(0)` returns `new HttpTransportSE(Constant.URL_WEBSERVICE)`, the same transport as today, and everything downstream is unchanged. After `setTimeout(8000)`, `sendRequest("A_Order", new Property("ho_id", "5009"), new Property("hp_id", "1"))` builds `new HttpTransportSE(Constant.URL_WEBSERVICE, 8000)`. If the server stays silent past that, the caller gets a `SocketTimeoutException` instead of waiting for the library default. `call("A_My_Info", 5000, cb)` gets its own 5000 ms regardless of the app-wide value, and on expiry logs "A_My_Info: no reply within 5000 ms" before the callback receives null. `setTimeout(-1)` or `call("x", -1, cb)` throw `IllegalArgumentException` and send nothing.

Nothing else in the class needs to move. The namespace string, the SOAP action built from it, the `dotNet` flag, the response slicing between the first '=' and the last ';', and the executor field all stay as they are. The tests reach `executorService` by reflection, so keeping its name and declaration intact matters. The javadocs on the delegating overloads gain a sentence about the app-wide limit, and the new overloads document their own limit and the negative rejection, the timed `sendRequest` also the 0 sentinel, so no comment contradicts the code.

A test should pin down several things. First, the default path still uses the library's timeout, which can be observed by reading back `getTimeout()` as 0 without configuration. Second, `setTimeout` rejects negatives and leaves the previous value in place. Third, a per-request limit against a deliberately unresponsive endpoint makes the throwing `sendRequest` raise `SocketTimeoutException`. Fourth, the same situation through `call` invokes the callback exactly once with null. Tests that change the app-wide limit should restore it to `LIBRARY_DEFAULT_TIMEOUT` afterwards, since the field is static and shared across test classes.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +36,65 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(10);
 
 	/**
+	 * Limit value meaning "no limit of our own": the transport is built without a timeout argument
+	 * and keeps the ksoap2 default.
+	 */
+	public static final int LIBRARY_DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * App-wide wait limit in milliseconds for every request that is not given its own. Volatile,
+	 * since call() reads it on the caller thread while another thread may change it.
+	 */
+	private static volatile int timeoutMillis = LIBRARY_DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the wait limit, in milliseconds, used by sendRequest and call when no limit is passed.
+	 * LIBRARY_DEFAULT_TIMEOUT restores the transport's own default; a negative value is rejected
+	 * with IllegalArgumentException. Only requests started after this call see the new limit;
+	 * call() requests already queued keep the limit they were built with.
+	 */
+	public static void setTimeout(int millis) {
+		checkTimeout(millis);
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Builds the transport for one request. A limit of LIBRARY_DEFAULT_TIMEOUT keeps the
+	 * one-argument constructor, so requests behave exactly as before when no limit is set.
+	 */
+	private static HttpTransportSE newTransport(int millis) {
+		checkTimeout(millis);
+		if (millis == LIBRARY_DEFAULT_TIMEOUT) {
+			return new HttpTransportSE(Constant.URL_WEBSERVICE);
+		}
+		return new HttpTransportSE(Constant.URL_WEBSERVICE, millis);
+	}
+
+	/**
 	 * Blocks on network I/O and passes network and parse errors on to the caller, so it must run
-	 * off the main thread.
+	 * off the main thread. Waits at most the app-wide limit set with setTimeout.
 	 */
 	public static String sendRequest(String methodName, Property... propertys) throws IOException, XmlPullParserException {
+		return sendRequest(methodName, timeoutMillis, propertys);
+	}
+
+	/**
+	 * Same as above, but with its own wait limit in milliseconds for this request only. When the
+	 * limit runs out a SocketTimeoutException, which is an IOException, reaches the caller.
+	 * LIBRARY_DEFAULT_TIMEOUT means the transport's own default; a negative limit is rejected
+	 * with IllegalArgumentException.
+	 */
+	public static String sendRequest(String methodName, int millis, Property... propertys) throws IOException, XmlPullParserException {
 		SoapObject soapObject = new SoapObject("http://www.service.example/", methodName);
 		for (Property p : propertys) {
 			// Parameters are added in the order given, which is the order they appear in the
@@ -49,7 +105,7 @@
 		envelope.bodyOut = soapObject;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE ht = new HttpTransportSE(Constant.URL_WEBSERVICE);
+		HttpTransportSE ht = newTransport(millis);
 		ht.debug = true;
 		// The SOAP action must match the service's namespace plus the method name, or the server
 		// will not route the request.
@@ -72,10 +128,10 @@
 		envelope.bodyOut = soapObject;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE ht = new HttpTransportSE(Constant.URL_WEBSERVICE);
+		HttpTransportSE ht = newTransport(timeoutMillis);
 		ht.debug = true;
-		// Failures are only printed, then the code falls through to the bodyIn check, which yields
-		// null.
+		// Failures, a timeout after the app-wide limit included, are only printed, then the code
+		// falls through to the bodyIn check, which yields null.
 		try {
 			ht.call("http://www.service.example/" + methodName, envelope);
 		} catch (IOException e) {
@@ -93,11 +149,21 @@
 
 	/**
 	 * With no network it only shows a toast, and the callback is never invoked. Property names and
-	 * values are written to the log.
+	 * values are written to the log. Waits at most the app-wide limit set with setTimeout.
 	 */
 	public static void call(final String methodName, final soapCallBack soapCallBack, Property... properties) {
+		call(methodName, timeoutMillis, soapCallBack, properties);
+	}
+
+	/**
+	 * Same as above, with its own wait limit in milliseconds for this request only. A request that
+	 * runs out of time hands null to the callback, like any other failure. A negative limit is
+	 * rejected with IllegalArgumentException before anything is sent.
+	 */
+	public static void call(final String methodName, final int millis, final soapCallBack soapCallBack, Property... properties) {
+		checkTimeout(millis);
 		if (NetworkUtils.isNetworkConnected(WineAApplication.getContext())) {
-			final HttpTransportSE httpTransportSE = new HttpTransportSE(Constant.URL_WEBSERVICE);
+			final HttpTransportSE httpTransportSE = newTransport(millis);
 			SoapObject soapObject = new SoapObject("http://www.service.example/", methodName);
 
 			for (Property p : properties) {
@@ -141,6 +207,10 @@
 					} catch (ConnectException e) {
 						e.printStackTrace();
 						Log.e("net", "run: 无网络连接+++++++++++++++++++++++++++++++++++++++++++++++++++无网络连接+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ ");
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						Log.e("net", methodName + ": no reply within "
+								+ (millis == LIBRARY_DEFAULT_TIMEOUT ? "the transport's default time" : millis + " ms"));
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
